EMServerPool hands out its member servers, anti-affinity groups and guest VM names only as whole lists. Anyone who wants to put in or take out one entry has to fetch the list and change it, and that fails on a pool built from name, description and key map, because its lists are still null. Even asking whether the pool has servers takes a null check plus an emptiness check. Let callers add one entry, remove one entry and ask whether there are any, for each of the three lists and however the pool was built. Existing getters and setters must behave as now.

EMServerPool carries three collections: member servers, anti-affinity groups and guest VM names. For each one the class offers a getter that returns the field and a setter that replaces it. There is nothing between those two, so any change to a single member is done by the caller on the list itself, outside the pool.

That works or breaks depending on the constructor. The comment on the no-argument constructor says the lists start empty so that callers can add to what the getters return. The comment on the three-argument constructor says the opposite: the lists stay null, and the getters return null until the setters are called. Two pools of the same type therefore need different handling, and nothing in the type tells a caller which one it has.

Take new EMServerPool("pool1", "test pool", "en-us") as a first example. Today getServers() returns null on it, so getServers().add(server) ends in a NullPointerException. With addServer(server) the same pool gets a fresh ArrayList, and getServers() then returns a list of one element. On a pool from the no-argument constructor, both routes end with the same one-element list.

The cost already shows on the reading side. ServerPoolManagerImpl asks null != origPool.getServers() && !origPool.getServers().isEmpty() before it goes on. That is the right question, but it is the pool's question to answer, and every reader has to remember both halves of it. A hasServers() method states it once, in the class that knows why the list may be null.

The obvious alternative is to have the three-argument constructor create empty lists too. I decide against it, because it changes what getServers() returns for pools that exist today. Some code probably reads null as "not supplied" and an empty list as "no members", and an edit operation is exactly where that difference would matter. Keeping null until somebody really adds something leaves that signal alone.

Creating the list inside the getter has the same flaw and a worse one: merely reading the pool would change it. So the creation belongs in the operation that needs a list. The class already has this habit, since its header comment singles out createPolicyControl as the one method that does more than store or return a field. Building a missing list on the first add fits beside it.

For each collection I want three operations: add, remove and has. Add creates the list if it is null and then appends. Remove returns a boolean, and on a null list it answers false without creating anything. Has is false for null and for empty. Neither remove nor has should turn a null list into an empty one, because the getter would then report something that no caller put there.

A second example covers names. Suppose setGvmNamesList receives an ArrayList holding "vm1" and "vm2". removeGvmName("vm1") returns true and leaves "vm2"; asking again returns false and changes nothing. hasGvmNames() is still true, and it turns false once "vm2" is removed as well. At that point getGvmNamesList() returns an empty list rather than null. Today a caller gets the same result only by fetching the list and working on it directly.

The lists are held by reference, and I keep it that way. If a caller passes its own list to setServers and then calls addServer, its list grows too, just as it would through the getter. Copying on the first add would quietly cut that link. The consequence is that a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on add. I would rather say so in the comment than hide it behind a copy.

Removal relies on equals, since it hands over to List.remove. For guest VM names that is plain string equality, so case matters. For EMServer and VMAntiAffinityGroup it depends on whether those types define equality, which still has to be checked. If they do not, only the same instance matches. Comparing some chosen attribute here would make this bean decide what identifies a server, and that is not its place. Only the first match goes, so a name entered twice needs two removals.

The master server needs a clear statement, because it is easy to assume that it is part of the membership. I leave it independent: addServer does not set it, removeServer does not clear it even when the same object is dropped, and hasServers() ignores it unless it also sits in the list. Tying them together would be a new rule, and a caller that sets the master and the members in separate steps could trip over it halfway through.

Naming needs some care too. I use has rather than is, because bean introspection treats a public boolean method starting with is as a property, and a mapper could begin to write out an extra value. The methods for the anti-affinity groups repeat the spelling of getVmAnitAffintityGroups, odd as it is, so that they stand next to the accessors they belong to. No new field is needed, so any serialized form should stay as it is.

Some comments have to follow. The class header says that only createPolicyControl does more than store or return a field, which stops being true. The three-argument constructor's comment says the getters return null until the setters are called, and now an add ends that state as well. The no-argument constructor's comment stays correct, but it points callers only at the returned lists, so it should mention the add methods too. The comment on getServers about the live list remains accurate.

A test should build a pool with the three-argument constructor and check for each collection that has is false, that remove returns false, and that the getter still returns null afterwards. Then it should add one entry and expect a list of exactly that entry. Further cases are a list supplied through the setter that is still the same object after an add, removal of a present and an absent entry, and a master server that survives being removed from the members. One assertion that the existing getters return null straight after that constructor guards the compatibility promise.

@@ -4,7 +4,9 @@
  * new agent passwords. It also holds a master server and member servers, pool file system and
  * storage element, a policy control object, a start policy, anti-affinity groups and guest VM
  * names. Values pass in and out through setters and getters, and lists and nested objects are held
- * by reference. Only createPolicyControl does more than store or return a field.
+ * by reference. createPolicyControl and the add methods build a missing object or list on first
+ * use, the remove methods drop one list entry and the has methods tell whether a list holds any;
+ * every other method only stores or returns a field.
  */
 package oracle.sysman.vt.ovm.integration.beans.serverpool;
 
@@ -56,7 +58,7 @@
   
   /**
    * Starts servers, anti-affinity groups and guest VM names as empty lists so callers can add to
-   * the returned lists directly.
+   * the returned lists directly as well as through the add methods.
    */
   public EMServerPool()
   {
@@ -67,8 +69,8 @@
 
   /**
    * Sets only name, description and key map; the servers, anti-affinity group and guest VM name
-   * lists stay null, so getServers and the other list getters return null until their setters are
-   * called.
+   * lists stay null, so getServers and the other list getters return null until their setters or
+   * add methods are called. The remove and has methods accept the null lists and leave them null.
    */
   public EMServerPool(String name, String description, String keyMap)
   {
@@ -128,6 +130,36 @@
   public List<EMServer> getServers() 
   {
     return servers;
+  }
+
+  /**
+   * Appends one member server, creating the list when none is held. A list passed to setServers is
+   * appended to itself, so it has to be one that can grow. The master server is not touched.
+   */
+  public void addServer(EMServer server)
+  {
+    if (servers == null)
+    {
+      servers = new ArrayList<EMServer>();
+    }
+    servers.add(server);
+  }
+
+  /**
+   * Drops the first member server equal to the given one and tells whether there was one. The
+   * master server stays set even when it is the server dropped here.
+   */
+  public boolean removeServer(EMServer server)
+  {
+    return servers != null && servers.remove(server);
+  }
+
+  /**
+   * A null list counts as empty here. The master server counts only if it is in the list as well.
+   */
+  public boolean hasServers()
+  {
+    return servers != null && !servers.isEmpty();
   }
 
   public void setNfsPoolFileSystem(EMFileSystem nfsPoolFileSystem)
@@ -212,6 +244,34 @@
     return vmAnitAffintityGroups;
   }
 
+  /**
+   * Appends one anti-affinity group to the held list, creating the list when none is held.
+   */
+  public void addVmAnitAffintityGroup(VMAntiAffinityGroup vmAnitAffintityGroup)
+  {
+    if (vmAnitAffintityGroups == null)
+    {
+      vmAnitAffintityGroups = new ArrayList<VMAntiAffinityGroup>();
+    }
+    vmAnitAffintityGroups.add(vmAnitAffintityGroup);
+  }
+
+  /**
+   * Drops the first anti-affinity group equal to the given one and tells whether there was one.
+   */
+  public boolean removeVmAnitAffintityGroup(VMAntiAffinityGroup vmAnitAffintityGroup)
+  {
+    return vmAnitAffintityGroups != null && vmAnitAffintityGroups.remove(vmAnitAffintityGroup);
+  }
+
+  /**
+   * A null list counts as empty here.
+   */
+  public boolean hasVmAnitAffintityGroups()
+  {
+    return vmAnitAffintityGroups != null && !vmAnitAffintityGroups.isEmpty();
+  }
+
   public void setGvmNamesList(List<String> gvmNamesList)
   {
     this.gvmNamesList = gvmNamesList;
@@ -222,6 +282,36 @@
     return gvmNamesList;
   }
 
+  /**
+   * Appends one guest VM name to the held list, creating the list when none is held. A name that
+   * is already there is appended again.
+   */
+  public void addGvmName(String gvmName)
+  {
+    if (gvmNamesList == null)
+    {
+      gvmNamesList = new ArrayList<String>();
+    }
+    gvmNamesList.add(gvmName);
+  }
+
+  /**
+   * Drops the first guest VM name equal to the given one, case included, and tells whether there
+   * was one.
+   */
+  public boolean removeGvmName(String gvmName)
+  {
+    return gvmNamesList != null && gvmNamesList.remove(gvmName);
+  }
+
+  /**
+   * A null list counts as empty here.
+   */
+  public boolean hasGvmNames()
+  {
+    return gvmNamesList != null && !gvmNamesList.isEmpty();
+  }
+
   public void setOldAgentPassword(String oldAgentPassword)
   {
     this.oldAgentPassword = oldAgentPassword;
